The presenter misbehaves when a view is attached a second time without a detach in between, which happens when a fragment's view is recreated. Each attach asks the subclass for a model and registers the loading observer on it, but the model from the earlier attach stays registered and is never destroyed. Its loading events keep arriving, and because the observer always reports to the current view, a stale model can toggle the new view's loading, empty and error states. Re-attaching should leave exactly one live, observed model. Every model the presenter gave up should be released and destroyed exactly once.

Today `attachView` overwrites `model` with whatever `getModel()` returns and calls `addModelObserver(modelObserver)` on it if it is a `FragmentPageModel`. It never looks at the model it already holds. `detachView` is the only place that calls `removeModelObserver` and `destroy()`, and it only ever sees the latest model. So if `attachView` runs twice in a row, the first model is simply dropped from the field.

This is worse than a leak. The anonymous `ModelObserver` is one shared instance, and its callbacks do not check which model fired. They read the `baseView` field at the moment they run. Suppose the first attach gives model A and a second attach gives model B. A still has the observer registered. When A finishes or fails a request, `onLoadingSuccess` or `onLoadingError` calls `upDataLoadingView` or `upDataEmptyView` on the new view. `isHasMore()` is then answered by B, not A. On the later `detachView`, only B is unregistered and destroyed, and A stays alive with its observer forever.

A different problem appears if a subclass caches its model and returns the same instance each time. A second attach then calls `addModelObserver` again with the same observer. Depending on how `FragmentPageModel` stores observers, each event may probably be delivered twice. So the fix must cover both cases: a different model coming back and the same one coming back.

I see two natural designs. The first clears out the old model at the start of `attachView`, before calling `getModel()`. That is wrong for the caching subclass, because the instance would be destroyed and then handed straight back as the live model. The second calls the existing `detachView()` from `attachView`. But `detachView` is overridable and marked `@CallSuper`, so a subclass's own teardown would run in the middle of an attach. It would also clear `disposables`, which has nothing to do with the model.

Instead I fetch the new model first and compare it with the previous one by identity. If they differ, the previous model gets released, meaning it loses the observer and is destroyed, and the new one gets the observer. If they are the same instance, nothing is registered or destroyed a second time. The release logic goes into a small private helper that takes the model to release and returns early on null. `detachView` then uses the same helper for its model, so both paths remove the observer and destroy in the same order.

The helper's null check also ends the `NullPointerException` in `detachView` when `getModel()` returned null. The old comment there says a non-null model is required, and it becomes false, so it goes. The header comment that says `detachView` must follow `attachView` also needs rewording. It should describe the re-attach behaviour and say that detaching with no model is harmless. Nothing that callers use changes. `getModel()` keeps its signature, so the subclasses that return `MineModel`, `ShelfModel`, `ParagraphModel` and the rest compile as before, and `model` and `baseView` stay public fields.

A few edge cases need checking. If both the previous and the new model are null, the identity check is true and nothing happens. If the previous model is null (the first attach), release does nothing and the new model is registered as today. A model that is not a `FragmentPageModel` is still destroyed on release but never touched by the observer calls, which matches `detachView` today. The `model` field is assigned after the old model is released. So if `destroy()` fires a callback, `isHasMore()` still asks the old model, which is safe. The disposables are left alone on re-attach, as they were before.

A test should attach with a presenter whose `getModel()` returns A and then B. It should check that A got one `removeModelObserver` and one `destroy()`, and that B has the observer. A second test should have `getModel()` return the same instance twice and check that `addModelObserver` was called once and `destroy()` was not called before `detachView`. A third should call `detachView` on a presenter whose `getModel()` returned null and expect no exception.

@@ -2,9 +2,11 @@
  * Base presenter that links a view and a model. attachView stores the view and gets the model from
  * the subclass's getModel(). When that model is a FragmentPageModel, attachView registers one
  * ModelObserver, which turns loading start, success and error events into loading, empty and
- * net-error updates on views that implement IFragmentBaseView. detachView must follow attachView:
- * it clears the view and the presenter's disposables, unregisters the observer and destroys the
- * model. setUrl and loadData act only on FragmentPageModel models.
+ * net-error updates on views that implement IFragmentBaseView. Attaching again releases the model
+ * of the earlier attach (unregistering the observer and destroying it) unless getModel returns the
+ * same instance. detachView clears the view and the presenter's disposables, unregisters the
+ * observer and destroys the model, if there is one. setUrl and loadData act only on
+ * FragmentPageModel models.
  */
 package com.solviro.reader.mvp.base;
 
@@ -88,10 +90,30 @@
     // The view is read back from the weak reference into a strong public field, so it stays
     // strongly held until detachView.
     this.baseView = weakReference.get();
-    model = getModel();
-    if (model instanceof FragmentPageModel) {
-      ((FragmentPageModel) model).addModelObserver(modelObserver);
+    // A repeated attach must not leave the earlier model registered: its events would still reach
+    // the current baseView. A subclass that hands back the same instance keeps it, observed once.
+    M previous = model;
+    M next = getModel();
+    if (previous != next) {
+      releaseModel(previous);
+      if (next instanceof FragmentPageModel) {
+        ((FragmentPageModel) next).addModelObserver(modelObserver);
+      }
     }
+    model = next;
+  }
+
+  /**
+   * Unregisters the observer from the given model and destroys it; does nothing for null.
+   */
+  private void releaseModel(M target) {
+    if (target == null) {
+      return;
+    }
+    if (target instanceof FragmentPageModel) {
+      ((FragmentPageModel) target).removeModelObserver(modelObserver);
+    }
+    target.destroy();
   }
 
   /**
@@ -115,12 +137,7 @@
     }
     baseView = null;
     disposables.clear();
-    if (model instanceof FragmentPageModel) {
-      ((FragmentPageModel) model).removeModelObserver(modelObserver);
-    }
-    // model must be non-null here, so detachView needs an earlier attachView whose getModel
-    // returned a model.
-    model.destroy();
+    releaseModel(model);
     model = null;
   }
 
